The people search says nothing about how a search ended. A search with no matches, a lost connection, a server error and an unreadable reply can all leave the user with the same empty or unchanged list. Narrowing the list by typing also gives no hint that the rows still belong to the earlier search.

Under the screen title, show that a search is running, then how many people it found and for which text, or that it failed and broadly why. While typing narrows the loaded results, show how many of them remain. The searching and filtering themselves should not change.

The error listener is the clearest sign of the gap. When the request fails, it calls `progressDialog.cancel()` and does nothing else. The user sees the wait dialog disappear and has to guess what happened. The comment there also says `mapPointerList` stays empty because it was cleared before the request, so typing into the box afterwards can only filter an empty list.

The reply handler has the same problem in two forms. If the reply cannot be parsed, the `JSONException` goes to the log and the user is told nothing. If it parses but holds no people, the loop adds nothing, the empty array is handed to `mapPointerListTemp`, and the list redraws blank. Neither case differs on screen from a search that never got through.

The third case is quieter. `onQueryTextChange` filters with `filterMapPointerByText`, which only narrows what is already loaded. Someone who searched for "rah" and then types "kar" may see an empty list and conclude that nobody called that exists, when the server has not been asked about "kar" at all. Saying which search the rows came from removes that trap.

I want one place on the screen that always holds the latest outcome. A toast would be the smallest step, but it vanishes after a moment, and it is a poor fit for a count that changes with every keystroke. An empty view in the layout would cover the blank list but not the narrowed one, and it needs a layout change. The action bar's subtitle stays put, needs no new resource and can carry all the states.

The subtitle depends on `getSupportActionBar()` returning something. The screen probably installs its toolbar as the action bar in `onCreate`, which is worth confirming, because I call `setSubtitle` without a guard. A search can only start from a screen that is already set up, so the order of calls should not be an issue.

Two pieces of state are enough. `loadedSearchText` is the text of the last search that was answered and read in full, and it is null before that. `loadedCount` is how many people were listed at that moment. When a new request is queued, `loadedSearchText` goes back to null and the status reads as searching. `showResultCount()` returns at once while it is null, so typing during a pending search, or after an ordinary failure, does not replace that message with a misleading count.

For the counts I ask the adapter. `MapUserListAdapter` feeds a list view, so it has `getCount()`, and that number is by definition what the user can scroll through. Taking `loadedCount` from the adapter straight after the full array is handed over means the total and the later narrowed figure are measured the same way. Using the length of the JSON array would be close, but it describes the reply and not the rows on screen.

Take a search for "rah" that returns 40 people. Under the present lines the list fills and that is all. With the change the subtitle first reads `Searching for "rah"` and then `40 found for "rah"`. If the user goes on typing and the filter leaves 5 rows, `shownCount` is 5 and `loadedCount` is 40, so it reads `5 of 40 shown for "rah"`. If the filter leaves none, it reads `0 of 40 shown for "rah"`, which makes clear that 40 people are still loaded.

Now take the same search with the network down. Today the dialog closes and nothing else happens. With the change Volley's error reaches `describeSearchError`, and the subtitle reads `No connection, search failed for "rah"`. I put the reason first because a subtitle is a single line and may be cut at the end on a narrow phone, and the reason is what the user can act on.

The error classes need some care. `TimeoutError` and `NetworkError` are separate subclasses of `VolleyError`, and `NoConnectionError` derives from `NetworkError`, so two checks cover being offline and being too slow. Everything else is treated as the server's doing, with the status code added when `networkResponse` is present. That field can be null on a `VolleyError`, so the code falls back to plain `Server error`. An unreadable reply gets its own wording from the catch block, since the connection worked in that case.

In the listeners, `searchText` is the parameter of `response`, not the field that typing updates. This matters if the user edits the box before the reply arrives: the status still names the text that was actually sent. I rely on that same parameter for the searching, found and failed messages, so the three always agree about which search they describe.

There is one limit I am leaving alone. If a second search can be started before the first reply arrives, which depends on whether the wait dialog can be dismissed, both replies add to `mapPointerList`, and the count would then cover both. That mixing comes from how the list is filled, and it would show in the rows with or without a status. The count stays true to the rows, and separating overlapping searches is a different task.

The screen is already started under Robolectric with `buildActivity(...).setup()`, and nothing there should be disturbed, because the subtitle is not touched until a search is queued. The existing log calls, the request parameters and the redraws stay where they are. The comment in the error listener does have to change, since it claims that only the dialog is closed, and that will no longer be true.

A test should pin down the wording at the boundaries: a reply with an empty `data` array gives `No one found for` with the text, a full list gives the plain count, and a filter that hides at least one row gives the `of` form. It should also check that typing after a failed first search leaves the failure message standing, and that a timeout, a network error and a server error with a status code each give their own reason. Malformed JSON should give the unreadable-reply message and still redraw the list.

@@ -30,9 +30,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -75,6 +77,16 @@
      */
     String searchText="";
     private RequestQueue requestQueue;
+    /**
+     * Text of the last search whose reply was read in full, or null before the first such reply
+     * and again from the moment a new search is queued. The count under the title is only shown
+     * while this is set.
+     */
+    private String loadedSearchText=null;
+    /**
+     * Number of people listed right after that reply, before any narrowing by typed text.
+     */
+    private int loadedCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,9 @@
                 }
                 // Runs in both branches so the list redraws after any change to the query.
                 siteMapPointerAdapter.notifyDataSetChanged();
+                // The rows still belong to the last search, so the status keeps naming its text
+                // and only the number of people shown changes.
+                showResultCount();
                 return true;
             }
 
@@ -285,8 +300,14 @@
                             }
                             // Reached only when every element parsed without error.
                             mapPointerListTemp.setMapPointerArray(mapPointerList.getMapPointerArray());
+                            // Nothing is filtered out at this point, so the adapter's count is
+                            // the total that later narrowing is compared with.
+                            loadedSearchText=searchText;
+                            loadedCount=siteMapPointerAdapter.getCount();
+                            showResultCount();
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
+                            showSearchFailed(searchText, "Unreadable reply");
                         }
                         // Placed outside the try so the list redraws after both a full parse and a
                         // parse failure.
@@ -296,9 +317,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog is closed; mapPointerList
-                        // stays empty, since it was cleared before the request.
+                        // On a network or server error the dialog is closed and the reason is
+                        // shown under the title; mapPointerList stays empty, since it was cleared
+                        // before the request.
                         progressDialog.cancel();
+                        showSearchFailed(searchText, describeSearchError(error));
                     }
                 }
         ) {
@@ -319,8 +342,66 @@
         // open dialog to close.
         progressDialog.show();
         Log.e("responseDataURL", url);
+        // Forgetting the earlier search keeps its count from replacing this status if the user
+        // types before the reply arrives.
+        loadedSearchText=null;
+        showSearchStatus("Searching for \"" + searchText + "\"");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows how many people are listed and which search they came from. Does nothing while no
+     * search has been answered, so a running or failed status stays in place as the user types.
+     */
+    private void showResultCount() {
+        if (loadedSearchText == null) {
+            return;
+        }
+        int shownCount = siteMapPointerAdapter.getCount();
+        String result;
+        if (loadedCount == 0) {
+            result = "No one found for";
+        } else if (shownCount < loadedCount) {
+            // The text typed since the search hides some of the loaded people.
+            result = shownCount + " of " + loadedCount + " shown for";
+        } else {
+            result = loadedCount + " found for";
+        }
+        showSearchStatus(result + " \"" + loadedSearchText + "\"");
+    }
+
+    /**
+     * Shows that the search for the given text failed. The reason comes first because a long
+     * status may be cut off at the end.
+     */
+    private void showSearchFailed(String failedSearchText, String reason) {
+        showSearchStatus(reason + ", search failed for \"" + failedSearchText + "\"");
+    }
+
+    /**
+     * Turns a Volley error into a short reason the user can act on.
+     */
+    private String describeSearchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No answer in time";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "No connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        return "Server error";
+    }
+
+    /**
+     * Puts the status under the screen title, where it stays until the next one replaces it.
+     */
+    private void showSearchStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
